The looking-same presenter serves similar items one page at a time, but it offers no way to ask for another page of the query it has just run. A screen that scrolls has to hold on to the item, ordering, page size and every filter, and pass them all again for each page. If one value differs between calls, the list silently mixes results of two different queries. Let callers request any page of the latest query by giving only the page number, and let them find out whether there is a query to continue. Existing calls must behave as they do now.

The presenter works page by page, yet its only notion of a page is one more value that `queryLookingSame` writes into the map under `currentPage`, between `type` and `pageSize`. Once the request starts, the whole query sits in `params`, but nothing lets a caller reuse it. To get the second page, the caller has to state everything again, although only one entry is meant to differ.

That is awkward, and it is also easy to get wrong. Pages only fit together when ordering, page size and filters are identical across requests. If a screen reads a filter from a widget the user has touched in the meantime, the next page belongs to a different query and the list ends up with gaps or duplicates. `ExchangeSameActivity` creates this presenter and keeps the result in `requestDisposable`; whether it pages through results still has to be checked, but any screen that does so carries this burden.

Since `params` already holds exactly what was sent, I build on it instead of adding a field for each argument. A new method, `queryLookingSamePage(int currentPage)`, takes the stored map, replaces the page entry and runs `execute()` just as the full query does. Separate fields would mean repeating the rules for what is sent, such as `isTheft` going out only when it equals 0. Copying the map carries those decisions over, including the keys that were left out.

I considered a method that moves on to the next page by itself, without an argument. It would have to count pages inside the presenter, and a failed request would leave that count one ahead unless the failure were also handled here. With an explicit page number, nothing drifts: the caller retries a failed page by passing the same number again, and goes back to the start by passing whatever first page it already uses. I also need not assume whether the service counts from 0 or from 1, which these lines do not settle.

Take a query with `sort` "desc", `type` 1, `currentPage` 1, `pageSize` 20 and `hasEnoughStock` true. Today the map holds `currentPage` "1", `hasEnoughStock` "1", `pageSize` "20", `sort` "desc" and `type` "1" next to the other values, and page 2 requires another full call. With the new method, `queryLookingSamePage(2)` gives a map in which `currentPage` is "2" and all those other entries are the same. A following `queryLookingSamePage(2)` produces the same map again, which is the retry case.

I do not want to change the stored map in place. `createSourceObservable` hands that very object to the service, and the request is probably built from it only at subscription, so altering the page could affect a request that has not gone out yet. The new method therefore makes a new `TreeMap` from the old one, sets the page there and only then assigns it to `params`. The keys stay sorted, and a map that has been handed over is never touched by paging.

Before the first `queryLookingSame` there is nothing to continue, and `params` is null. Returning null in place of a subscription would only move the failure to the caller, so I throw an `IllegalStateException` that names the call that has to come first. For screens that cannot be sure, `hasLookingSameQuery()` answers the question beforehand. The page key is now used in two methods, so it becomes a constant with the same text, `currentPage`; a misspelling in one of them would otherwise send two page entries. What the full query sends is unchanged, and the class comment gains a sentence on paging.

A test should run a full query, ask for page 2 and check that the two maps differ only in `currentPage`, and that the first map still holds its original page. It should also cover a key that was left out staying absent, a later full query replacing the one being continued, and the exception together with a false `hasLookingSameQuery()` on a fresh presenter.

@@ -3,6 +3,9 @@
  * into a sorted map of string values, stores it in params and starts the request, and
  * createSourceObservable passes the map to ApiService.getLookingSame, typing the reply as
  * LookingSameEntity.
+ *
+ * queryLookingSamePage requests another page of the latest query; all other values stay as
+ * queryLookingSame stored them.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -22,6 +25,9 @@
 import io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription;
 
 public class LookingSamePresenter extends AppModelPresenter<LookingSameEntity> {
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Values of the latest query, null until queryLookingSame is called for the first time.
     private Map<String, String> params;
 
     public LookingSamePresenter(BaseActivity context, ResultCallback resultCallback, LoadingListener loadingListener) {
@@ -50,7 +56,7 @@
             params.put("sort", sort);
         }
         params.put("type", String.valueOf(type));
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put(KEY_CURRENT_PAGE, String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         // isTheft is sent only when it equals 0; any other value, such as 1, leaves the key out of
         // the request.
@@ -64,4 +70,29 @@
         params.put("hasEnoughStock", String.valueOf(hasEnoughStock ? 1 : 0));
         return execute();
     }
+
+    /**
+     * Tells whether there is a query that queryLookingSamePage can continue.
+     */
+    public boolean hasLookingSameQuery() {
+        return params != null;
+    }
+
+    /**
+     * Requests the given page of the latest query. Item, ordering, page size and filters stay as
+     * they were, so that the pages fit together. Passing the same page again repeats its request.
+     *
+     * @param currentPage page to request, counted as in queryLookingSame
+     * @throws IllegalStateException if queryLookingSame has not been called yet
+     */
+    public AsyncSubscription queryLookingSamePage(int currentPage) {
+        if (!hasLookingSameQuery()) {
+            throw new IllegalStateException("queryLookingSame must be called before queryLookingSamePage");
+        }
+        // A new map, so that a request already started keeps the page it was started with.
+        Map<String, String> pageParams = new TreeMap<>(params);
+        pageParams.put(KEY_CURRENT_PAGE, String.valueOf(currentPage));
+        params = pageParams;
+        return execute();
+    }
 }
